Keep the home indicators in step with the list of children on refresh. When populateAdapter gets a list in which a child is gone, added in the middle or in a different place, the highlight can land on a different entry from the one the adapter treats as selected. New children also always go to the end, so the order of the indicators no longer matches the list. After every refresh, the indicators should be in list order with the same child still selected, falling back to home if that child is gone, so that the highlight and taps mean the right child.

populateAdapter treats two different numbers as if they were the same. It builds each ChildIndicatorViewHolder with the selected flag `selectedIndex == index + 1`, where index is the child's place in the new list. selectedIndex, however, is still a position among the entries from before the refresh. The two agree only while the list keeps its order and grows or shrinks only at the end. Any other change can give the flag to the wrong entry.

Removal shows this most plainly. Say the entries are home, A, B and C, selectedIndex is 2 because B is selected, and the new list is B, C. Under the present lines B is at list index 0, so its flag is `2 == 1`, which is false. C is at list index 1, so its flag is `2 == 2`, which is true. Only after that is A removed from position 1, and `removeIndex < selectedIndex` lowers selectedIndex to 1. The adapter now counts B as selected while C is drawn as selected.

Removing the selected child goes wrong in a similar way. With home, A and B, A selected and a new list of just B, the home entry is built while selectedIndex is still 1, so its flag is false. B gets `1 == 1`, which is true. A is then removed and selectedIndex falls back to 0, but nothing tells the home entry about it. The adapter says home and the screen says B. The next selection probably clears only the entry at selectedIndex, so B could stay highlighted next to the new choice.

Order is the second half of the same problem. A child that is already present is replaced where it stands, and an unknown one goes in at `entries.size`. If the entries are home, A and B with B selected at position 2, and the list becomes A, C, B, then the entries end as home, A, B, C. C gets the flag, since its list index is 1 and selectedIndex is 2, although it sits at position 3. B is what selectedIndex points at, but it loses its flag.

The order matters beyond looks, because positions go in and out of this adapter. The parent home screen fills it from the active parent's children and calls setSelectedIndex with a position. It most likely reads that position as the home page followed by the children in list order. If the entries are in another order, a tap on one child can lead to another. So fixing only the flag is not enough; the entry for list index i has to be at adapter position i + 1.

I want the selection settled once, before any entry is built. The entry at selectedIndex still belongs to the old state at that point, so I can take its activeChildId if it is a child entry and look that id up in the new list. `indexOfFirst` plus one gives the new adapter position. When the child is gone, or when home was selected and there is no id to look for, `indexOfFirst` returns -1 and the sum is 0, the home entry. The existing fallback is kept, and every flag is compared with a number that already describes the new list.

The alternative that the code suggests is to keep adjusting selectedIndex as entries change, as the removal branch does today. Inserting in the middle and moving would each need a similar rule, and the first insertion of home into an empty list would need an exception. Every flag would also have to be computed after the last adjustment that affects it. Looking the id up once replaces all of those rules, so the adjustment in the removal branch can go.

Next, removal of vanished children moves ahead of building. Positions would also come out right with removal last, but each remaining child behind stale entries would first have to move past them. In the B, C example, removing A first puts B at position 1 and C at position 2 with no move at all, and RecyclerView gets one removal plus updates. Home is then handled at position 0, followed by the children in list order.

For each child, only the entries from its target position onwards need searching, since everything before that is already settled. If the entry is found further along, it moves to the target position; if it is already there, it is only updated; if it is missing, the new one is inserted there. Each child handled fills exactly one slot, so the target is never past the end of entries. Child ids are presumably unique. If one were repeated, the second occurrence would get its own entry instead of overwriting the first, which keeps list index and adapter position aligned.

insertUpdateOrRemove takes two nullable holders and decides from them what to do. With a target position added, that parameter would mean nothing for a removal. I would rather split it into insertOrUpdate, which takes the position and a non-null new holder, and removeEntry. Both are private, so nothing outside the adapter depends on the old shape. A move sends notifyItemMoved, and the entry at the target is then replaced and reported with notifyItemChanged, because its name, image, colour and flag can all be new.

With the new lines, the list B, C with B selected gives selectedIndex 1, then flags of false for home, true for B and false for C. The list A, C, B with B selected gives selectedIndex 3; C goes in at position 2 unselected, which pushes B to position 3, where it is updated in place with its flag true. A refresh with the same children in the same order still only replaces entries where they stand and sends the same kind of updates as before.

Callers will notice two differences. A new child in the middle of the list now appears there and not at the end, and the selected position can change during a refresh because it follows the child. As today, nothing is sent to the listener when that happens. Whether the pages beside the indicators also stay with the same child after such a refresh still has to be checked on the screen side; this adapter can only keep its own position and highlight consistent.

Tests should compare the entry order and the selected entry after a refresh with a child removed before the selected one, the selected child removed, a child added before the selected one, and two children swapped. Each should check that exactly one entry is selected, and that it is the one selectedIndex names. An empty list should leave a single entry with the selection at 0. An adapter data observer should also see notifications that, replayed on the old order, produce the new one, since a mismatch there makes RecyclerView fail or show stale rows.

@@ -3,8 +3,9 @@
  * a RecyclerView. Each entry's viewType is a layout id, which onCreateViewHolder inflates
  * directly, and binding is passed on to the entry. The adapter is itself the listener given to
  * every entry, so taps update selectedIndex before they reach the outer listener. populateAdapter
- * matches the new child list against current entries by child id and routes each change through
- * insertUpdateOrRemove so notifications match the list.
+ * matches the new child list against current entries by child id, puts the entries in the order of
+ * that list and keeps the selection on the same child. insertOrUpdate and removeEntry change the
+ * entries and send the notifications that go with each change.
  */
 package me.greenlight.domain.dashboard.parent.adapter
 
@@ -68,9 +69,23 @@
     }
 
     /**
-     * Populates the adapter with the given list of children.
+     * Populates the adapter with the given list of children. Afterwards the child at index i of the
+     * list is at adapter position i + 1. The selection stays on the child it was on, or falls back
+     * to the home entry if that child is gone.
      */
     fun populateAdapter(children: List<ActiveChild>) {
+        // Settled before any entry is built, because entries take their selected state from
+        // selectedIndex. Without a match indexOfFirst gives -1, which leads to the home entry.
+        val selectedChildId =
+            (entries.getOrNull(selectedIndex) as? ChildIndicatorViewHolder)?.activeChildId
+        selectedIndex = children.indexOfFirst { it.id == selectedChildId } + 1
+
+        // Child entries whose id is no longer in the given list are removed first, so the
+        // remaining ones do not have to move past them
+        entries.filter { holder ->
+            holder is ChildIndicatorViewHolder && children.none { it.id == holder.activeChildId }
+        }.forEach { removeEntry(it) }
+
         val homeIndicatorViewHolder =
             if (children.isEmpty()) {
                 // With no children, the home slot holds the add-child entry. Once any entry
@@ -80,66 +95,59 @@
                 HomeIndicatorViewHolder(this, selectedIndex == 0)
             }
 
-        // Add or update the home view holder if necessary
-        insertUpdateOrRemove(entries.firstOrNull(), homeIndicatorViewHolder)
+        // Add or update the home view holder, which is always at position 0
+        insertOrUpdate(0, entries.firstOrNull(), homeIndicatorViewHolder)
 
         // Child entries follow the home entry, so their adapter index is offset by one
         children.forEachIndexed { index, child ->
+            val position = index + 1
             val childIndicatorViewHolder =
                 ChildIndicatorViewHolder(
                     child.id,
                     child.firstName,
                     child.imageUrl,
                     this,
-                    selectedIndex == index + 1,
+                    selectedIndex == position,
                     index.toAppRefreshColorResource()
                 )
 
-            // A child already present is replaced in place; an unknown id is appended at the end.
-            val existingHolder =
-                entries.firstOrNull { it is ChildIndicatorViewHolder && it.activeChildId == child.id }
-            insertUpdateOrRemove(existingHolder, childIndicatorViewHolder)
+            // Entries before position are already settled, so only the rest can hold this child.
+            val existingHolder = entries.drop(position)
+                .firstOrNull { it is ChildIndicatorViewHolder && it.activeChildId == child.id }
+            insertOrUpdate(position, existingHolder, childIndicatorViewHolder)
+        }
+    }
+
+    /**
+     * Puts newViewHolder at targetIndex, in place of currentViewHolder if there is one.
+     */
+    private fun insertOrUpdate(
+        targetIndex: Int,
+        currentViewHolder: IndicatorViewHolder?,
+        newViewHolder: IndicatorViewHolder
+    ) {
+        if (currentViewHolder == null) {
+            // need to insert
+            entries.add(targetIndex, newViewHolder)
+            notifyItemInserted(targetIndex)
+            return
         }
 
-        // Child entries whose id is no longer in the given list are removed
-        entries.filter { holder ->
-            holder is ChildIndicatorViewHolder && children.none { it.id == holder.activeChildId }
-        }.forEach { insertUpdateOrRemove(it, null) }
+        val currentIndex = entries.indexOf(currentViewHolder)
+        if (currentIndex != targetIndex) {
+            // need to move
+            entries.add(targetIndex, entries.removeAt(currentIndex))
+            notifyItemMoved(currentIndex, targetIndex)
+        }
+
+        // need to update
+        entries[targetIndex] = newViewHolder
+        notifyItemChanged(targetIndex)
     }
 
-    private fun insertUpdateOrRemove(
-        currentViewHolder: IndicatorViewHolder?,
-        newViewHolder: IndicatorViewHolder?
-    ) {
-        if (currentViewHolder == null && newViewHolder != null) {
-            // need to insert
-            val insertIndex = entries.size
-            entries.add(insertIndex, newViewHolder)
-            notifyItemInserted(insertIndex)
-        }
-
-        if (currentViewHolder != null && newViewHolder == null) {
-            // need to remove
-            val removeIndex = entries.indexOf(currentViewHolder)
-            entries.remove(currentViewHolder)
-            notifyItemRemoved(removeIndex)
-            // selectedIndex follows its entry; a removed selection falls back to home, so it never
-            // points past the end.
-            if (removeIndex < selectedIndex) {
-                selectedIndex--
-            } else if (removeIndex == selectedIndex) {
-                selectedIndex = 0
-            }
-        }
-
-        if (currentViewHolder != null && newViewHolder != null) {
-            // need to update
-            val updateIndex = entries.indexOf(currentViewHolder)
-            // Adding at updateIndex pushes the old entry to updateIndex + 1, so removing it by
-            // reference leaves the new one exactly where the old one was.
-            entries.add(updateIndex, newViewHolder)
-            entries.remove(currentViewHolder)
-            notifyItemChanged(updateIndex)
-        }
+    private fun removeEntry(viewHolder: IndicatorViewHolder) {
+        val removeIndex = entries.indexOf(viewHolder)
+        entries.removeAt(removeIndex)
+        notifyItemRemoved(removeIndex)
     }
 }
